The owner-or-tenant screen works out its toolbar title from the stored home decisions each time it resumes, but the question below the title is only filled in when the view is composed. If the stored owner answer or subject of insurance changes while the view stays alive, the title can describe one property and the question another. Returning to the screen should bring both up to date from the same stored decisions. If nothing relevant has changed, the question should be left undisturbed. Title choice and the next screen after an answer must stay as they are.

The screen has two parts that depend on `sessionManager.homeState.homePathDecisions`. `onResume` reads the subject of insurance and the all-year flag to choose `textId`, while `renderContent` reads the owner answer and the subject of insurance for `HomeOwnerOrTenantView`. These reads happen at different times. The first runs on every resume, the second only when Compose runs `renderContent`.

Nothing in `onResume` tells Compose that it should run `renderContent` again. The getters on `homePathDecisions` look like ordinary functions, so they are probably not backed by Compose snapshot state, although that still has to be checked. If they are plain, a stored value can change without invalidating the composition. A view that is destroyed and recreated gets fresh values, but a view that survives a pause and a resume keeps the old ones.

Take a view composed when the stored owner answer is null and the subject is null. While the screen is paused, the subject becomes `HomeOwnerType.HOUSE` and the all-year flag becomes `true`. Under the present lines, `onResume` picks `StringIds.ownerOrTenantHouseResidentTitle`, yet `HomeOwnerOrTenantView` still has a null `houseType`. Under the new lines, the resume stores `ScreenState(null, HomeOwnerType.HOUSE, true)`. The title choice is the same, and the view is composed again with `HomeOwnerType.HOUSE`.

I want one value that holds the three decisions this screen depends on, read together, with Compose observing it. A private data class in the fragment fits, held in a `mutableStateOf` property. One function reads the decisions, stores the result and returns it, so `onResume` can choose the title from exactly the object that the view receives. This also replaces the repeated `sessionManager.homeState.homePathDecisions` lookups with a single place that knows which decisions matter here.

A simpler alternative is to call `setContent` again from `onResume`, or to increment a counter that forces recomposition. Both treat every resume as a change, and if the view were rebuilt each time, it would lose whatever it remembers internally. The data class avoids this because `mutableStateOf` uses structural equality by default, so assigning an equal `ScreenState` triggers nothing. For example, a pause and resume with the stored values still at `false`, `HomeOwnerType.HOUSE` and `false` produces an equal object, and the question stays as it was.

Passing new parameters may not be enough by itself. The view is described as being seeded from the stored values, so it probably copies the owner answer into remembered state on first composition, and such a copy would ignore a later parameter. I therefore wrap the call in `key` with the owner answer and the subject of insurance. When either differs, Compose discards the old instance and seeds a new one. The all-year flag stays out of the key because the view does not receive it, so a change to that flag alone should not reset the question.

Selection needs the same treatment. `handleOptionSelect` writes the answer first, and if the observed state were left alone, it would hold the previous answer until the next resume. Refreshing straight after `setUserOwner` keeps it equal to the store, and the routing condition can then use the returned object. The price is that a changed answer also rebuilds the view at that moment, so remembered details such as a scroll position may be lost. I accept this, because the new instance is seeded with the answer just given and the handler moves on to the next step immediately.

The routing rule itself must not move. It still compares the `isUserOwner` argument with `false` and the all-year flag with `false`, so null in either position does not count as an explicit no. With `isUserOwner = false` and a stored flag of `false`, both the present and the new lines call `openSalesDomainSelection()`. With `isUserOwner = false` and a null flag, both take the `navigateDirections` branch. The flag is still read after the answer is written, so any effect that `setUserOwner` might have on it is respected.

There is also the first composition to consider. The property starts as null, so `onViewCreated` has to fill it before it calls `setContent`; otherwise the content would be empty until the first resume. With that call in place, the null check inside `ThemeSurface` only satisfies the type. The following `onResume` reads the decisions again and normally finds equal values, so it causes no second rebuild. If the fragment instance outlives its view, the next `onViewCreated` replaces the retained state before new content is set.

A test should pin down the resume behaviour first: change the stored subject between pause and resume without recreating the view, then check that the title and the question both follow. A second case should resume with unchanged decisions and check that the remembered state of the question survives. A third should cover the selection combinations of `true`, `false` and null for the answer and for the all-year flag, since only `false` with `false` leads to sales domain selection. The header comment also needs to describe the shared state, because it currently mentions only the title being chosen on resume.

@@ -3,8 +3,8 @@
  * `sessionManager.homeState.homePathDecisions`. The view is seeded from the stored owner answer
  * and the stored subject of insurance. It is given three callbacks: an info dialog, a tracked
  * contact link and option selection. Selection writes the answer back before picking the next
- * screen, so later steps read the updated decision. `onResume` picks the toolbar title from the
- * same stored decisions.
+ * screen, so later steps read the updated decision. The stored decisions are read together into
+ * one `ScreenState`, again on resume and on selection, so the toolbar title and the view agree.
  */
 package pl.jalralin.moje.feature.home.bravorix.ownerortenant
 
@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import fenrevik.HomeOwnerOrTenantView
 import app.home.bravorix.ComposeViewFragment
 import home.HomeOwnerType
@@ -21,20 +25,41 @@
 import windowinfo.rememberWindowInfo
 
 class HomeOwnerOrTenantFragment : ComposeViewFragment() {
+    // The stored decisions this screen depends on. Storing an equal state again does not recompose
+    // the view.
+    private data class ScreenState(
+        val isUserOwner: Boolean?,
+        val houseType: HomeOwnerType?,
+        val isHouseAllYearAround: Boolean?
+    )
+
+    // Null only until `onViewCreated` reads the decisions for the first time.
+    private var screenState by mutableStateOf<ScreenState?>(null)
+
+    private fun refreshScreenState(): ScreenState {
+        val decisions = sessionManager.homeState.homePathDecisions
+        return ScreenState(
+            decisions.isUserOwner(),
+            decisions.getSubjectOfInsurance(),
+            decisions.isHouseAllYearAround()
+        ).also { screenState = it }
+    }
+
     @Composable
-    private fun renderContent() {
+    private fun renderContent(state: ScreenState) {
         val windowInfo = rememberWindowInfo()
-        val isUserOwner = sessionManager.homeState.homePathDecisions.isUserOwner()
-        val houseType = sessionManager.homeState.homePathDecisions.getSubjectOfInsurance()
 
-        HomeOwnerOrTenantView(
-            windowInfo,
-            isUserOwner,
-            houseType,
-            ::showOwnerOrTenantInfoDialog,
-            ::handleContactLinkClick,
-            ::handleOptionSelect
-        )
+        // The view is only seeded with these two values, so it is rebuilt when either changes.
+        key(state.isUserOwner, state.houseType) {
+            HomeOwnerOrTenantView(
+                windowInfo,
+                state.isUserOwner,
+                state.houseType,
+                ::showOwnerOrTenantInfoDialog,
+                ::handleContactLinkClick,
+                ::handleOptionSelect
+            )
+        }
     }
 
     private fun showOwnerOrTenantInfoDialog() {
@@ -52,11 +77,12 @@
 
     private fun handleOptionSelect(isUserOwner: Boolean?) {
         sessionManager.homeState.homePathDecisions.setUserOwner(isUserOwner)
+        val state = refreshScreenState()
 
         // `== false` is false for null, so only an explicit "not owner" combined with an explicit
         // "not all year" goes to sales domain selection. For example, `isUserOwner = null`, or
         // `false` with a null all-year flag, both go to upload with `PROCESS_INIT`.
-        if (isUserOwner == false && sessionManager.homeState.homePathDecisions.isHouseAllYearAround() == false) {
+        if (isUserOwner == false && state.isHouseAllYearAround == false) {
             openSalesDomainSelection()
         } else {
             navigateDirections(
@@ -67,11 +93,11 @@
 
     override fun onResume() {
         super.onResume()
-        val houseType = sessionManager.homeState.homePathDecisions.getSubjectOfInsurance()
+        val state = refreshScreenState()
         // HOUSE with all-year `true` gets the resident title, HOUSE with `false` or null gets the
         // house title, and any other subject, null included, gets the generic title.
-        val textId = if (houseType == HomeOwnerType.HOUSE) {
-            if (sessionManager.homeState.homePathDecisions.isHouseAllYearAround() == true) StringIds.ownerOrTenantHouseResidentTitle
+        val textId = if (state.houseType == HomeOwnerType.HOUSE) {
+            if (state.isHouseAllYearAround == true) StringIds.ownerOrTenantHouseResidentTitle
             else StringIds.ownerOrTenantHouseTitle
         } else {
             StringIds.ownerOrTenantTitle
@@ -82,9 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshScreenState()
         binding.composeView.setContent {
             ThemeSurface {
-                renderContent()
+                screenState?.let { renderContent(it) }
             }
         }
     }
